Once a photo or album load has started in PhotoLoader, nothing can call it off. If the screen that asked for it goes away while the query is still running, the callback fires anyway and touches views nobody is looking at. Callers should be able to call `cancelAll()` on the loader. After that, no load started earlier delivers its result, whether it is for one album's photos, all photos or the album list. Loads started afterwards must work normally, and callers that never cancel must see no difference. A query already in progress may finish.

Each of the three load methods does the same thing. It creates an anonymous Handler on the calling thread, starts a worker thread, runs one query on `dataSource`, puts the list in a Message and sends it. When the message arrives, `handleMessage` casts `msg.obj` and calls the callback. There is no condition anywhere on that path, so once the thread has started, the callback is certain to run as long as the query returns and the calling thread's Looper keeps going.

That is a gap for a class whose callers are screens. A media query can take a while, and the user can leave before it ends. The methods return nothing and the loader keeps no record of what it started, so the caller has no handle to stop a load with. The only defence today is for each callback to check for itself whether its result is still wanted.

PhotoSelector does part of this already: it wraps the photo callbacks with `latestOnly()`, which by its name probably drops results that a newer photo load has overtaken. The album load, however, is handed `albumsListener` directly, and being overtaken is a different matter from being abandoned altogether. I leave the overtaking question with the caller, where it is already dealt with, and give the loader only the ability to abandon what it has started.

The simplest rule that fits is that cancelling affects every load started before the call and none started after it. I hold a `session` token in the loader. Each load remembers the token that was current when it began, and `cancelAll()` replaces the token with a fresh object. A load whose remembered token is no longer the current one has been cancelled. Nothing has to be registered or removed, so there is no list of pending loads that could grow or go stale.

I considered a counter that goes up on each cancel. It would work, but an increment on a volatile int is a read followed by a write, so it would need an atomic class or a lock to be sound from several threads. Assigning a new object is a single write. Returning a separate handle from each load method would be more selective, but it changes three public signatures and leaves the caller to keep several handles when all it wants is to drop everything on the way out.

The check has to sit in exactly one place, and the right one is `handleMessage`, immediately before the callback. Checking on the worker when the query returns is not enough, because the cancel can land while the message is waiting in the queue. Since `handleMessage` covers both moments, a second check on the worker would only save one queued message, so I leave it out.

Writing that check three times would invite one copy to drift from the others. So I add a small inner class, `ResultHandler`, typed by the result, which extends Handler, captures the token and owns the check. Each load method then supplies only an `onResult` that calls its callback, and the worker calls `deliver` with the list. A useful side effect is that the unchecked cast, now repeated in every method, lives in one class where `deliver` takes the same type parameter that the cast uses.

Take an album load whose query finds three albums, with the caller leaving before it returns. At present the message arrives and `onAlbumsLoaded` receives the list of three. With the new code the load holds the old token, `session` holds a different object after `cancelAll()`, the comparison fails and the callback is not called. If nobody cancels, both references are the same object and the callback gets the same list as it does today.

Now take `cancelAll()` followed straight away by `loadPhotos("Camera", callback)`. The new handler reads `session` after the replacement, so it holds the current token and `onPhotosLoaded` runs as usual. An earlier `loadAllPhotos` that is still querying stays silent, even if it finishes after the Camera load. The loader therefore stays usable after a cancel, which matters if a screen is hidden and shown again.

Threads need some care. The token is captured while the handler is being built, on the calling thread, and is read again in `handleMessage` on that same thread. If `cancelAll()` is also called there, it cannot fall between the check and the callback, so the guarantee is firm. From any other thread the volatile field makes the new token visible, but a callback already past the check can still run. I say so in a comment at the method. Building the handler still needs a Looper on the calling thread, because the new class goes through the same no-argument Handler constructor.

There are limits I accept. The query itself is not interrupted; MediaLoader would have to support that, and I have not checked whether it does. Until the query returns, the worker also keeps the handler and its callback reachable, so cancelling stops the delivery but does not free the screen any sooner. The HandlerLeak suppression on the class therefore stays justified. PhotoSelector, or whichever screen owns it, still has to make the call when it is left; that belongs in a separate step.

Tests should pin down four things, ideally with a `dataSource` whose query can be held back until the test releases it. A load that is not cancelled delivers its list once. A load cancelled during the query never delivers. A load cancelled after its message is queued, but before the Looper handles it, never delivers either; this is the case a check on the worker alone would miss. A load started after a cancel delivers normally. The first two are worth running against all three load methods, since each one wires up its own callback.

@@ -3,7 +3,8 @@
  * Each load method builds a Handler on the calling thread and starts a new worker thread. The
  * worker queries dataSource and posts the list in a Message, and the Handler passes msg.obj to the
  * callback. Loads are independent, so several may run at once, and their callbacks arrive in
- * completion order, not call order.
+ * completion order, not call order. cancelAll() drops the callbacks of all loads started before it,
+ * though their queries still run to the end.
  */
 package com.valdazo.tanke.widget.photoselector.ui;
 
@@ -23,6 +24,10 @@
 
     public MediaLoader dataSource;
 
+    // Replaced by cancelAll(). A load is cancelled once this is no longer the object it started
+    // with.
+    private volatile Object session = new Object();
+
     public PhotoLoader(Context context) {
         dataSource = new MediaLoader(context);
     }
@@ -34,11 +39,10 @@
     public void loadPhotos(final String albumName, final PhotoSelector.PhotosCallback callback) {
         // The no-argument Handler binds to the calling thread's Looper. This method must therefore
         // be called from a thread that has one, and the callback then runs on that thread.
-        final Handler handler = new Handler() {
-            @SuppressWarnings("unchecked")
+        final ResultHandler<List<ImageInfo>> handler = new ResultHandler<List<ImageInfo>>() {
             @Override
-            public void handleMessage(Message msg) {
-                callback.onPhotosLoaded((List<ImageInfo>) msg.obj);
+            void onResult(List<ImageInfo> photos) {
+                callback.onPhotosLoaded(photos);
             }
         };
 
@@ -48,11 +52,7 @@
                 // The query runs on the worker thread; only the Handler, on the calling thread,
                 // touches the callback.
                 List<ImageInfo> photos = dataSource.getAlbumPhotos(albumName);
-                Message msg = new Message();
-                // The list travels as msg.obj and is cast back in handleMessage without a type
-                // check.
-                msg.obj = photos;
-                handler.sendMessage(msg);
+                handler.deliver(photos);
             }
         }).start();
     }
@@ -61,11 +61,10 @@
      * 加载全部图片
      */
     public void loadAllPhotos(final PhotoSelector.PhotosCallback callback) {
-        final Handler handler = new Handler() {
-            @SuppressWarnings("unchecked")
+        final ResultHandler<List<ImageInfo>> handler = new ResultHandler<List<ImageInfo>>() {
             @Override
-            public void handleMessage(Message msg) {
-                callback.onPhotosLoaded((List<ImageInfo>) msg.obj);
+            void onResult(List<ImageInfo> photos) {
+                callback.onPhotosLoaded(photos);
             }
         };
 
@@ -73,9 +72,7 @@
             @Override
             public void run() {
                 List<ImageInfo> photos = dataSource.getAllPhotos();
-                Message msg = new Message();
-                msg.obj = photos;
-                handler.sendMessage(msg);
+                handler.deliver(photos);
             }
         }).start();
     }
@@ -84,11 +81,10 @@
      * 加载全部相册
      */
     public void loadAlbums(final PhotoSelector.AlbumsCallback callback) {
-        final Handler handler = new Handler() {
-            @SuppressWarnings("unchecked")
+        final ResultHandler<List<AlbumInfo>> handler = new ResultHandler<List<AlbumInfo>>() {
             @Override
-            public void handleMessage(Message msg) {
-                callback.onAlbumsLoaded((List<AlbumInfo>) msg.obj);
+            void onResult(List<AlbumInfo> albums) {
+                callback.onAlbumsLoaded(albums);
             }
         };
 
@@ -96,12 +92,46 @@
             @Override
             public void run() {
                 List<AlbumInfo> albums = dataSource.getAlbums();
-                Message msg = new Message();
-                msg.obj = albums;
-                handler.sendMessage(msg);
+                handler.deliver(albums);
             }
         }).start();
 
     }
 
+    /**
+     * 取消此前开始的全部加载
+     */
+    public void cancelAll() {
+        // Called on the thread that started the loads, this guarantees that none of their callbacks
+        // runs afterwards. Called from another thread, it may miss one already being delivered.
+        session = new Object();
+    }
+
+    /**
+     * 在调用线程上交付加载结果，已取消的加载不再交付
+     */
+    private abstract class ResultHandler<T> extends Handler {
+
+        // Captured on the calling thread when the load starts.
+        private final Object startedIn = session;
+
+        abstract void onResult(T result);
+
+        // Called on the worker thread. The result travels as msg.obj and is cast back in
+        // handleMessage without a type check.
+        void deliver(T result) {
+            sendMessage(obtainMessage(0, result));
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void handleMessage(Message msg) {
+            // Checked here, not on the worker, because cancelAll() may run while the message is
+            // still queued.
+            if (startedIn == session) {
+                onResult((T) msg.obj);
+            }
+        }
+    }
+
 }
